The feed loader always asks the SDK for exactly one ad and always sends an empty options map, so a placement that could fill several feed slots in one round trip has to issue one request per slot. Nothing can pass extra request options to the SDK either. Integrators should be able to choose how many ads a single feed request asks for and to supply additional request options. Any loader created the way it is today must keep requesting one ad with no options.

Today `load` posts a runnable to the front of the main handler's queue. That runnable builds a fresh `HashMap` named `options` and never fills it. It then constructs a `WindNativeAdRequest` from `requestContext.pageType`, `requestContext.placementId`, the literal `1` and that empty map. On success every entry of `getNativeAdList()` is wrapped in a `SigmobFeedMaterial` and handed to the callback as one list. The callback therefore already takes a list of materials, but the request can only ever ask for one ad. The empty map is clearly a placeholder waiting for real options. The cause of the gap is that both values are fixed inside `run()`, and nothing outside the loader can reach them.

`RequestContext` only shows the two fields used here, so I do not want to rely on it carrying a count or options. The loader is a small object that the registrar instantiates once per source key, so constructor parameters are the natural place for this configuration. I will add a second constructor taking an `int adCount` and a `Map<String, String>` of request options. An explicit no-argument constructor delegates to it with a count of 1 and no options. The registrar calls `new SigmobFeedLoader()` and passes the result on as a `MaterialLoader`. That call keeps compiling and keeps producing exactly the same request as now: count 1 and an empty map.

Inside `run()` the literal `1` becomes `adCount`. `options` becomes a new `HashMap` copied from the stored options, not an empty one. I copy twice on purpose. The constructor copies the caller's map so that later changes by the caller do not leak into requests. Each request gets its own copy so that whatever the SDK does with the map it receives cannot affect the next load. The loader may well be shared across many loads, and this keeps every request independent.

For edge cases, a `null` options map is treated as empty, which is what the default constructor relies on. A count of zero or below makes no sense as an ad request, so I clamp it up to 1 with `Math.max`. I add no upper limit. I have no firm knowledge of what ceiling the SDK enforces, and inventing one would silently cut valid configurations, so the SDK decides that. I deliberately leave the success loop alone. It already turns every returned ad into a material in order and already reports success with an empty list. Trimming or filtering there would change what today's default loader delivers. Its comment stays true as written. The comment above the request, which says the options map is empty, becomes false, so I rewrite it. I also extend the file header so it says that the count and options are configurable.

Some examples. `new SigmobFeedLoader()` builds a request with count 1 and an empty options map, the same as the current lines. `new SigmobFeedLoader(3, map)`, where the map holds one entry "k" → "v", builds a request with count 3 and a map containing that single entry. If the SDK returns three ads, the callback receives three materials. `new SigmobFeedLoader(0, null)` is clamped to a request with count 1 and an empty map, instead of passing 0 to the SDK.

Nothing else in the file needs to change. `HashMap` and `Map` are already imported, and `Math.max` comes from the standard library. The error path and the main-thread posting stay untouched. The registrar only needs a change if a maintainer later wants a multi-ad feed key, and that is a separate decision.

A test should pin down several things. The default constructor must still request one ad with an empty map. A non-positive count must be clamped to 1. The options must be copied: mutating the caller's map after construction must not change later requests, and mutating the map one request received must not affect the next. A stubbed list of several ads must come back as the same number of materials in the same order.

@@ -1,6 +1,8 @@
 /*
  * Loads native feed ads through WindNativeUnifiedAd and wraps each returned ad in a
- * SigmobFeedMaterial. The work is posted to the front of the main handler's queue, so the SDK
+ * SigmobFeedMaterial. Each request asks the SDK for a configurable number of ads (one by default)
+ * and carries an optional set of extra request options given to the constructor.
+ * The work is posted to the front of the main handler's queue, so the SDK
  * object is built and loaded on the main thread ahead of already queued messages. The SDK's load
  * listener then hands either the material list or a LoadMaterialError to the callback.
  */
@@ -27,17 +29,38 @@
 
 public class SigmobFeedLoader implements MaterialLoader<Object> {
 
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private final int adCount;
+    private final Map<String, String> requestOptions;
+
+    public SigmobFeedLoader() {
+        this(DEFAULT_AD_COUNT, null);
+    }
+
+    /**
+     * @param adCount        number of ads asked for per request; values below 1 become 1
+     * @param requestOptions extra options sent with every request; copied, may be null
+     */
+    public SigmobFeedLoader(int adCount, Map<String, String> requestOptions) {
+        this.adCount = Math.max(1, adCount);
+        this.requestOptions = requestOptions == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(requestOptions);
+    }
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<Object> callback) {
         IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
         handlerUtils.mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> options = new HashMap<>();
-                // The request is built from the context's pageType and placementId with an empty
-                // options map.
+                Map<String, String> options = new HashMap<>(requestOptions);
+                // The request is built from the context's pageType and placementId, asks for
+                // adCount ads and carries a fresh copy of the configured options, so nothing the
+                // SDK does with the map can affect later requests.
                 final WindNativeUnifiedAd windNativeUnifiedAd = new WindNativeUnifiedAd(context, new WindNativeAdRequest(requestContext.pageType,
-                        requestContext.placementId, 1, options));
+                        requestContext.placementId, adCount, options));
                 windNativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {
